The title bar lets a screen assign `barColor`, but the assignment has no visible effect: the status bar is styled once while the view is being built, always in white. A screen with a different header colour therefore keeps a white status bar. Assigning `barColor` at any time should restyle the status bar straight away. A screen should also be able to say whether the status bar font is dark, because today only pure white gets a dark font and other pale colours would be unreadable. Screens that set neither must look as they do now.

`barColor` is a public `var`, so it reads like an option, yet nothing outside the class can use it to any effect. The `init` block first assigns `R.color.white` to it and then runs the `ImmersionBar` chain, which passes the value to `.barColor(barColor)`, to `.flymeOSStatusBarFontColor(barColor)` and to the comparison inside `.statusBarDarkFont(...)`. By the time any other code holds a reference to the view, all three reads have happened with white. The KDoc on the property admits this by saying that a later change does not restyle the bar.

Take a screen that assigns `android.R.color.black` to `barColor` on the finished view. Under the present code the property returns black afterwards, but `ImmersionBar` was configured with white and a dark font, and it stays that way. With the new setter, the field takes the black resource and the styling chain runs again. `.barColor` now receives black, the comparison with `R.color.white` is false, and a light font is requested.

The font needs its own option once the colour can really change. The present rule is an exact comparison of resource ids, so only `R.color.white` leads to a dark font. Suppose a screen picks a pale grey resource. The comparison is false, so a light font would be requested on a light background. Setting `statusBarDarkFont` to `true` then requests a dark font while `barColor` stays grey.

I make that option a nullable `Boolean` with `null` as its default, meaning that the font follows `barColor` by the existing rule. A plain `Boolean` starting at `true` would match the white default, but it would break the black example: a screen that changes only the colour would keep a dark font on a black bar. With `null`, the common case needs one assignment and the explicit value is there for colours the rule gets wrong. Assigning `null` again returns to the rule.

I considered working out the brightness of the colour instead of adding an option. That would mean resolving the resource and choosing a threshold, and it could still disagree with what a designer wants on a mid-tone header. It would also replace the present rule instead of extending it. An explicit override is smaller and easier to predict.

For the mechanics, the chain moves into a private function, `applyStatusBarStyle`, which `init` and both setters call, so there is only one place that decides the style. The view with id `status_bar` was a local in `init`. It becomes a private property next to the other child views, because the function needs it after construction. It is assigned before `init` calls the function, so the function never reads it unset.

Kotlin wants a property with a custom setter and a backing field to be initialised where it is declared, so `R.color.white` moves from `init` to the declaration of `barColor`. An initialiser writes the field directly and does not go through the setter, so no styling runs before the layout is inflated. Both declarations also stand above `init`, so their values are in place when the chain first runs. Construction therefore still styles the bar exactly once, with white and a dark font, and a screen that assigns neither property gets what it gets today. Callers hold the view through generated bindings with a `viewTitle` field, and the type and its constructor do not change for them.

One behaviour does change on purpose. Any screen that already assigns `barColor` today sees nothing happen, and from now on it will see its status bar change. I think that is what such code meant, but those assignments still have to be checked. The setters do not skip equal values, so assigning the same colour again simply reapplies the style. Setting both properties in a row runs the chain twice, which is acceptable for something done once or twice per screen. `.fitsSystemWindows` receives the view's current flag each time the chain runs.

The cast to `Activity` keeps its present meaning. Inside the function, `context` is the view's own context, which is the one handed to the constructor, so a context that is not an `Activity` still fails during construction and not later in a setter. The argument to `.flymeOSStatusBarFontColor` remains `barColor`. On Flyme devices that call may take precedence over the explicit font choice, so a pale bar with `statusBarDarkFont` set should be checked there.

A test probably has to be instrumented, since it needs a real `Activity` and window. It should pin down that a fresh view gives a white bar with a dark font, that assigning black changes the bar and switches to a light font, and that a pale colour with `statusBarDarkFont = true` gives a dark font. It should also set that property back to `null` and confirm that the font follows the colour again. The header comment and the KDoc on `barColor` both describe styling as something that happens only in `init`, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated layout: a back icon that finishes the hosting Activity, a
  * title, an HTML-rendered subtitle and a clickable right-hand text. The status bar is styled
- * through ImmersionBar during init. Both casts need an Activity context, or construction throws.
+ * through ImmersionBar during init, and again whenever barColor or statusBarDarkFont is assigned.
+ * Both casts need an Activity context, or construction throws.
  */
 package com.galtedex.device.ui.widget
 
@@ -27,36 +28,41 @@
     private var tvTitle: TextView
     private var tvContent: TextView
     private var tvRight: TextView
+    private var statusBarView: View
     var ivBack: ImageView
     /**
-     * Read only once, in init, when the status bar is styled, so changing it later does not
-     * restyle the bar.
+     * Color resource of the status bar, white by default. Assigning it restyles the bar at once.
      */
-    var barColor: Int
+    var barColor: Int = R.color.white
+        set(value) {
+            field = value
+            applyStatusBarStyle()
+        }
+    /**
+     * Whether the status bar font is dark. With null, the default, the font follows barColor:
+     * dark on white, light on any other color. Set it for pale colors other than white.
+     * Assigning it restyles the bar at once.
+     */
+    var statusBarDarkFont: Boolean? = null
+        set(value) {
+            field = value
+            applyStatusBarStyle()
+        }
 
     init {
-        barColor = R.color.white
         LayoutInflater.from(context)
             .inflate(R.layout.view_device_title, this)
         ivBack = findViewById(R.id.title_back)
         tvTitle = findViewById(R.id.tv_title)
         tvContent = findViewById(R.id.tv_content)
         tvRight = findViewById(R.id.tv_title_right)
+        statusBarView = findViewById(R.id.status_bar)
         ivBack.setOnClickListener {
             (context as Activity).finish()
         }
         // A click does nothing until a listener is stored through deviceAdd or the property.
         tvRight.setOnClickListener { titleBarClickListener?.rightClick() }
-        val viewById = findViewById<View>(R.id.status_bar)
-        // With barColor still white, the comparison is true, so a dark status bar font is
-        // requested.
-        ImmersionBar.with(context as Activity)
-            .statusBarView(viewById)
-            .barColor(barColor)
-            .fitsSystemWindows(fitsSystemWindows)
-            .flymeOSStatusBarFontColor(barColor)
-            .statusBarDarkFont(barColor == R.color.white)
-            .init()
+        applyStatusBarStyle()
     }
 
     fun deviceAdd(titleBarClickListener: TitleBarClickListener) {
@@ -83,6 +89,21 @@
         }
     }
 
+    /**
+     * Styles the status bar from the current barColor and statusBarDarkFont.
+     */
+    private fun applyStatusBarStyle() {
+        // Without an explicit choice, only a white bar gets a dark font.
+        val darkFont = statusBarDarkFont ?: (barColor == R.color.white)
+        ImmersionBar.with(context as Activity)
+            .statusBarView(statusBarView)
+            .barColor(barColor)
+            .fitsSystemWindows(fitsSystemWindows)
+            .flymeOSStatusBarFontColor(barColor)
+            .statusBarDarkFont(darkFont)
+            .init()
+    }
+
     interface TitleBarClickListener {
         fun leftClick()
         fun rightClick()
